When the home-screen club load fails in a test, the helper that runs it carries on as if it had worked. The test then breaks later on missing clubs, far from the cause, and the error text is lost. Creating a club and following an account do check their outcome, but their failure messages don't say which club or account was involved.

All three should stop the test at the point of failure, saying what was being attempted and the error given. Successful calls must behave as they do today, and no existing check may become weaker.

The three helpers that drive a presenter each improvise the same thing: a list that callbacks add to, a wait until the list is no longer empty, and then some treatment of the first element. The treatment is where they differ. `create` checks that the first element is a `NewClubParent`, `follow` checks that it equals "ok", and `loadMyClubs` checks nothing at all.

The last one is the real fault. Its failure callback adds "failed" to `done`, which satisfies the wait exactly as "ok" does, and nothing reads the element afterwards. The `error` parameter is not even stored. Suppose the callback arrives with "timeout": today `done` becomes a list holding "failed", the wait ends, and the method returns normally. A test then goes on to open a club or a post that was probably never stored, and fails somewhere that says nothing about the load.

The smallest cure would be to store the error and assert on `done.get(0)`, as `follow` does. That would fix the silent case but leave three copies of the same string convention, and the next presenter helper could leave the check out just as easily. I prefer to put recording, waiting and checking together in one small private class, `Answer`, so that a helper which waits for its answer cannot avoid noticing a failure. It also gives typed values, so `create` no longer needs a list of `Object` and a cast.

Each `Answer` is built with a short description of the request: "creating club " plus the name, "following " plus the account id, or "loading my clubs". With the same "timeout" failure, the load now ends in an assertion error reading "loading my clubs failed timeout". For `create("Pages", 1)` failing with "no name", the message today is "failed no name"; it becomes "creating club Pages failed no name". The wording of these assertion messages therefore changes, which I accept because making them more useful is the aim.

One detail needs care: a presenter may report a failure with a null error. If I stored the raw error and tested it for null, such a failure would pass as a success. So `failed` always builds "failed " + error, which gives "failed null" in that case, and the stored text is non-null for every failure. That matches how `create` and `follow` compose their text at present.

The opposite case is a success carrying null. In `create`, a null club fails today, because null is not an instance of `NewClubParent`, though the message is only the word "null". That check has to survive, so `create` asserts that the club is not null after waiting, with a message saying the request gave no club. I don't put this rule into `Answer` itself, because `follow` ignores its reply today and counts any success callback as "ok"; refusing a null reply there would be a new demand on the backend.

Callbacks may also fire more than once. The present assertions in `create` and `follow` look only at element 0, so the first answer decides. `Answer` keeps that rule by ignoring anything after the first, and the load now follows it too. If a failure is followed by a success, the test fails, which is consistent with the other two.

I also don't want to lean on what `Backend.await` does when time runs out. It probably throws, but that has to be checked. If it merely returned, the present `create` and `follow` would still fail on an empty list's `get(0)`, whereas a plain value holder would hand back null and `follow` would pass. So the wait asserts that an answer was given before it looks at the failure. This keeps both helpers at least as strict as they are now, and makes the load equally strict.

In `loadMyClubs` the view must stay reachable until the answer is in, because the presenter holds it weakly, as the comment there explains. The `reachabilityFence` call therefore stays directly after the wait. If the wait throws, the view is no longer needed anyway. The description of the method should also say that a failed load fails the test, since that is now part of what it promises.

For callers, signatures and return types stay as they are. Tests call `Clubs.loadMyClubs()` as a bare statement and read the club id from `Clubs.create(...)`, and both keep working when the backend answers well. The one visible difference is a test whose load fails without anyone noticing: it now stops there. I regard that as the point of the work, though the full suite should be run to see whether any test has been living with such a failure.

What deserves pinning down is mostly the load: a failure reply must raise an assertion error containing the error text, and a success must return quietly. A null error should also fail, and a club creation that succeeds with no club should still be rejected. With the lists gone, `ArrayList` has no remaining use here, so its import goes as well, while `List` is still needed for the load callbacks.

@@ -17,7 +17,6 @@
 import com.norrelio.view.CreateClubView;
 import com.norrelio.view.FollowView;
 import java.lang.ref.Reference;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -26,6 +25,36 @@
 /** Test helper for the club and post jobs: sessions as the login screen keeps them, clubs, follows. */
 public final class Clubs {
     private Clubs() {}
+
+    /** The first answer a presenter gives its view: what it delivered, or why it failed. */
+    private static final class Answer<T> {
+        private final String request;
+        private boolean given;
+        private T value;
+        private String failure;
+
+        Answer(String request) { this.request = request; }
+
+        void succeeded(T value) { keep(value, null); }
+
+        /** The error may be null: the answer is a failure all the same. */
+        void failed(String error) { keep(null, "failed " + error); }
+
+        private void keep(T value, String failure) {
+            if (given) return;
+            this.value = value;
+            this.failure = failure;
+            given = true;
+        }
+
+        /** Waits for the answer; a failure, or no answer, fails the test and names the request. */
+        T await() throws Exception {
+            Backend.await(() -> given);
+            assertTrue(request + " got no answer", given);
+            assertTrue(request + " " + failure, failure == null);
+            return value;
+        }
+    }
 
     /** Signs up and keeps the session as the login screen does (Room login row and person, application fields). */
     public static JsonObject logIn(String email, String name) throws Exception {
@@ -59,40 +88,40 @@
 
     /** Creates a club through the presenter the create-club screen uses (type 1 private, 4 public). */
     public static NewClubParent create(String name, int type) throws Exception {
-        List<Object> out = new ArrayList<>();
+        Answer<NewClubParent> answer = new Answer<>("creating club " + name);
         new CreateClubPresenter(RuntimeEnvironment.getApplication(), name, type, "", "about " + name, -1, -1, null,
                 new CreateClubView() {
-                    @Override public void onCreateClubAPISuccess(NewClubParent data) { out.add(data); }
-                    @Override public void onCreateClubAPIFailure(String error) { out.add("failed " + error); }
+                    @Override public void onCreateClubAPISuccess(NewClubParent data) { answer.succeeded(data); }
+                    @Override public void onCreateClubAPIFailure(String error) { answer.failed(error); }
                 }).start();
-        Backend.await(() -> !out.isEmpty());
-        assertTrue(String.valueOf(out.get(0)), out.get(0) instanceof NewClubParent);
-        return (NewClubParent) out.get(0);
+        NewClubParent club = answer.await();
+        assertTrue("creating club " + name + " gave no club", club != null);
+        return club;
     }
 
     /** The logged-in user follows another account, as on a profile. */
     public static void follow(JsonObject other) throws Exception {
-        List<String> out = new ArrayList<>();
+        String id = other.get("encrypted_account_id").getAsString();
+        Answer<JsonElement> answer = new Answer<>("following " + id);
         new FollowPresenter(RuntimeEnvironment.getApplication(), new FollowView() {
-            @Override public void onFollowAPISuccess(JsonElement reply, int position) { out.add("ok"); }
-            @Override public void onFollowAPIFailure(String error, int position) { out.add("failed " + error); }
-        }, other.get("encrypted_account_id").getAsString(), 0).start();
-        Backend.await(() -> !out.isEmpty());
-        assertTrue(out.get(0), out.get(0).equals("ok"));
+            @Override public void onFollowAPISuccess(JsonElement reply, int position) { answer.succeeded(reply); }
+            @Override public void onFollowAPIFailure(String error, int position) { answer.failed(error); }
+        }, id, 0).start();
+        answer.await();
     }
 
-    /** Loads my clubs into the app's database, as the home screen does when it opens. */
+    /** Loads my clubs into the app's database, as the home screen does when it opens; a failed load fails the test. */
     public static void loadMyClubs() throws Exception {
-        List<String> done = new ArrayList<>();
+        Answer<List<NewClubParent>> answer = new Answer<>("loading my clubs");
         GetAllClubsByTimeStampView view = new GetAllClubsByTimeStampView() {
-            @Override public void onGetAllClubsByTimeStampAPISuccess(List<NewClubParent> items, int page) { done.add("ok"); }
+            @Override public void onGetAllClubsByTimeStampAPISuccess(List<NewClubParent> items, int page) { answer.succeeded(items); }
             @Override public void onDBSearchSuccess(NewClubParent item) {}
-            @Override public void onGetAllClubsByTimeStampAPIFailure(String error) { done.add("failed"); }
+            @Override public void onGetAllClubsByTimeStampAPIFailure(String error) { answer.failed(error); }
             @Override public void onGetAllClubsByTimeStampLoadedFromDB(List<NewClubParent> items) {}
             @Override public void showLoader(boolean show) {}
         };
         new GetAllClubsByTimeStampPresenter(RuntimeEnvironment.getApplication(), view).start(1);
-        Backend.await(() -> !done.isEmpty());
+        answer.await();
         // the presenter holds its view weakly (the app's screen keeps its own): kept here until the answer
         Reference.reachabilityFence(view);
     }
